Tapping the share entry on the "mine" screen twice in quick succession calls the fragment's share handler twice, so the share flow can open two times on top of each other. The click listener forwards every click it receives and has no notion of time. Clicks that come very soon after the last handled one should be ignored, so that a double tap shares once. Normal repeated use, with a pause between taps, must keep working. Existing code that creates the listener with just the fragment should get this protection without changes, and the gap should be adjustable where needed.

Today the listener holds a single reference, `fragment`, and its `onClick` hands the view straight on. The state-string dispatch in `onClick` reaches case 893428254, which calls `this.fragment.onShareClick(view)`, sets a new state string and loops until the empty case returns. Nothing in that path looks at when the previous click happened. Two taps 100 ms apart therefore produce two `onShareClick` calls. The fragment attaches this listener to its share layout with `new MineFragmentItemClickListener(this)`, so each of those taps reaches the share handler.

The natural home for the fix is this listener, not the fragment. The listener's whole job is turning view clicks into `onShareClick` calls, so deciding which clicks count belongs here. Making the fragment track timing would spread click-handling state into a class that should only react to a share request. I also prefer keeping the state-string dispatch exactly as it is. The new check only wraps the one call inside case 893428254. The following state assignment still runs whether or not the click is forwarded, so the loop reaches the returning case the same way it does now.

For the timing itself I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot make a click look earlier than the last one and block sharing. That needs an `android.os.SystemClock` import, which sits beside the existing `android.view.View` import. The last forwarded time lives in a private `lastClickTime` field, starting at -1 so the very first click always passes. `elapsedRealtime` is never negative, so -1 cannot clash with a real timestamp. Only forwarded clicks update `lastClickTime`. If dropped clicks also reset it, a user hammering the button could hold sharing off forever. Click callbacks run on the main thread, so the field needs no synchronisation.

The one-argument constructor keeps its signature and now delegates with a public default of 500 ms, `DEFAULT_MIN_CLICK_INTERVAL_MS`. The existing caller therefore compiles unchanged and gains the protection, which is the point of the request. A second constructor takes the interval explicitly and exposes it as the final field `minClickIntervalMs`. A value of zero restores the old forward-everything behaviour: `now - lastClickTime` is never negative, so nothing is ever less than zero. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`.

Worked through with the default interval, a click at uptime 10000 is forwarded and records 10000. A click at 10300 gives a gap of 300, which is below 500, so today's second `onShareClick` no longer happens. A click at 10600 gives a gap of 600 and is forwarded, as both the old and new code would do. With an interval of 0, clicks at 10000 and 10000 both go through, matching current behaviour.

Several comments become wrong and need mending. The file header says the fragment reference is the listener's only state, which is no longer true. The `onClick` doc should say that clicks inside the interval are dropped. The note on `fragment` mentions "the constructor", and there are now two. The case comment calling 893428254 the only case that does work stays accurate.

A test should pin down a few things. The first click after construction reaches `onShareClick`. A second click inside the interval does not. A click at exactly the interval boundary does, because the comparison is strict less-than. Dropped clicks do not push the window forward. A zero interval forwards every click. A negative interval throws.

@@ -1,27 +1,69 @@
 /*
  * Forwards a view click to onShareClick on the MineFragment given at construction, passing the
- * clicked view along; the fragment reference is the listener's only state.
+ * clicked view along. Clicks that arrive within a minimum interval of the last forwarded click
+ * are dropped, so a quick double tap opens the share flow only once.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MineFragmentItemClickListener
 implements View.OnClickListener {
     /**
-     * Receives every forwarded click; it is final and set once by the constructor.
+     * Interval used by the one-argument constructor; taps closer together than this count as one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Receives every forwarded click; it is final and set once by the constructors.
      */
     public final MineFragment fragment;
+
+    /**
+     * Smallest gap, in milliseconds, between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * Binds the listener to one fragment instance, so clicks reach only that fragment.
      */
     public MineFragmentItemClickListener(MineFragment mineFragment) {
-        this.fragment = mineFragment;
+        this(mineFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
     /**
-     * The view is not inspected here; it is handed as is to onShareClick.
+     * Like the one-argument constructor, but with a caller-chosen minimum gap between clicks.
+     */
+    public MineFragmentItemClickListener(MineFragment mineFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
+        this.fragment = mineFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click arriving now is far enough from the last forwarded one; only
+     * forwarded clicks move the window.
+     */
+    private boolean shouldForwardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The view is not inspected here; it is handed as is to onShareClick, unless the click comes
+     * sooner than minClickIntervalMs after the last forwarded one, in which case it is dropped.
      */
     @Override
     public final void onClick(View view) {
@@ -48,7 +90,9 @@
                     case 893428254: {
                         // The only case that does work; afterwards a new state string is set and
                         // the outer loop dispatches again.
-                        this.fragment.onShareClick(view);
+                        if (this.shouldForwardClick()) {
+                            this.fragment.onShareClick(view);
+                        }
                         string = "\u06e1\u06e7\u06e8\u06d6\u06dc\u06e8\u06e8\u06d8\u06e7\u06e1\u06d6\u06d6\u06d8\u06db\u06d9\u06d7\u06dc\u06e0\u06d9\u06e8\u06d6\u06e5\u06e1\u06dc\u06da\u06ec\u06e5\u06d6\u06da\u06e1\u06e8\u06e5\u06db\u06e6\u06e0\u06e1\u06e4\u06df\u06e5\u06e2\u06e2\u06d6\u06db\u06d8\u06e0\u06d7\u06eb\u06ec\u06e6\u06dc\u06d8\u06da\u06e1\u06d8";
                         continue block19;
                     }
